The opening stock form accepts any margin above zero. A margin of 100 or more therefore gives a zero or negative landing price and PTR, and the entry is saved without confirmation. Such margins should be refused with an error on the margin field that states the limit.

The checks in `onClick` require the margin to be greater than 0 but set no upper bound. The landing price `lp` is the MRP less the margin percentage, and `ptr` is `lp` without GST, so a margin of exactly 100 brings both to zero and anything higher makes them negative. The stock value checks that run next cannot catch this, because they only look for totals that are too large. A zero or negative total stays below the 5000 band, so the entry is posted without the positive button ever being needed.

Take an MRP of 100, GST of 12 and a quantity of 10 strips. If the user types 120 instead of 12, `lp` is -20, `ptr` is about -17.86 and the stock value is about -178.57. Today that entry passes every check and goes to the server with negative prices. With the upper bound, it stops at the margin field and nothing is posted. A margin of 20 on the same MRP gives an `lp` of 80 and passes the new check.

I put the bound next to the other field checks, just before the stock value is examined, because the margin is the input that is wrong and `tlMargin` is where the user should see the error. Testing `ptr` for a non-positive value would also stop the entry, but it would point at a derived number. Clamping the margin during the calculation would silently save a price that the user did not enter. I also prefer a separate message to widening the greater-than-zero check, since a generic error does not tell the user what the limit is.

The margin has already been parsed as a `Double` by the time the new check runs, so parsing it again adds no new failure. The comment above `onClick` lists the checks in order, so it has to mention the new one. A test should pin down that 100 and 120 are rejected with the margin error and send no request, while 99 and 20 still get past this check. `OpeningStockActivity` only registers a success listener, so it needs no change.

@@ -233,7 +233,8 @@
     /**
      * Errors are cleared first so only the current failure shows. The checks run in this order:
      * quantity > 0, MRP > 0, non-empty batch, expiry format, expiry in the future (MM/yy converted
-     * to yyyy-MM-dd), margin > 0. Each failure marks its layout, focuses the field and returns.
+     * to yyyy-MM-dd), margin > 0, margin < 100. Each failure marks its layout, focuses the field
+     * and returns.
      */
     override fun onClick(view: View) {
         if (view.id == R.id.tvAdd) {
@@ -278,6 +279,16 @@
                         return
                     }
 
+
+                    // lp is MRP less the margin, so a margin of 100 or more leaves lp and ptr at
+                    // zero or below. The stock value checks that follow only catch totals that are
+                    // too large, so such an entry has to be stopped here. Example: MRP 100 and
+                    // margin 120 give lp = -20.
+                    if (binding.etMargin.text.toString().toDouble() >= 100) {
+                        binding.tlMargin.error = "Margin must be less than 100"
+                        binding.etMargin.requestFocus()
+                        return
+                    }
 
                     // totalStockPtr is based on the ptr from the latest recalculation. For
                     // example, ptr 71.43 × 100 strips = 7143 falls in the 5000 band, so it is
